The category sent to the second question screen is sometimes wrong. In the expert flow, plant and animal groups share one list, but an animal species is still passed on as a plant. In the local flow, choosing a recommended species and then returning to pick another one from the recommended grid sends the group found for the first pick. A recommended pick can also crash when some group has no species list. Next should always pass on the kind, group and species that match the current selection, because the question is filed under those values.

The Next button builds a Bundle from three fields: type1 for the kind, type2 for the group name and type3 for the species name. It then starts the second question screen. type3 is read fresh from the grid selection each time. The other two fields are less dependable, and I see three separate ways for the Bundle to carry the wrong category.

The first problem is type1 in the expert flow. updateLyt is the only method that writes type1, and it follows the isPlant tab. In the expert flow the tabs stay hidden and isPlant stays true, so type1 keeps the value 0 that updateLyt set during setup. updateTiteData builds the expert list by appending animalsListData to plantsListData and using the result as typeTitleData. Take an expert with two plant groups and one animal group. The list has three rows, and row 2 is an animal group. If the user picks a species from row 2, the Bundle today still carries type1 = 0, which marks it as a plant. The next screen probably uses that value to file the question, so an animal question ends up under plants.

The second problem is type2 after a recommended pick. When type2 is "推荐", the Next handler assigns getReal(type3) back into type2 before it builds the Bundle. That overwrites the name of the group on screen with the real group of the species just chosen. The activity registers itself through recycleAty_add and stays alive behind the second screen, so the user can come back to it. The grid still shows the recommended group, but type2 now holds, say, the name of group 3. If the user then picks a different recommended species that belongs to group 5, the "推荐" check no longer matches and group 3 is sent with the new species. The resolved name should only go into the Bundle. type2 should keep naming the group that is actually displayed.

The third problem is in getReal itself. It iterates s.getSubList() without a null check, yet updateData explicitly allows a group's sub-list to be null or empty and only shows a toast for it. A null sub-list in a group after index 0 that the loop reaches before a match therefore throws a NullPointerException on the recommended path, and the screen goes down at the moment the user confirms. getReal also assumes the recommended group always sits at index 0. bindingData only puts it there when the recommended list is non-empty, and the expert list has no recommended group at all. Skipping entries whose name is "推荐" expresses the intent directly. In the local flow the result is the same as skipping index 0 when a recommended group exists. In the other cases no real group is skipped because of its position.

For type1 in the expert flow, I want to know where the animal groups start in the merged list and which group the grid currently shows. updateTiteData already has the split point: before the animals are appended, plantsListData.size() is the number of plant groups. I store that as plantGroupCount. For the shown group, I keep a shownGroup position and set it in the two places that change the grid to a group. updateLvData resets it to 0 when it loads group 0, and itemClick sets it to the tapped position right after updateData.

I considered using adapter.getSelectedItem() instead of a new field. The trouble is that updateLvData calls adapter.clearSelectedItem() and then shows group 0 in the grid, so the list's selection and the grid's content disagree until the first tap. A separate position that changes exactly when the grid changes avoids that gap.

I also considered overwriting the type1 field directly in itemClick for the expert flow. The field is shared with updateLyt and the tab logic, and mixing two writers into it makes the local flow harder to reason about. A small method that derives the kind at the moment Next is pressed keeps the two flows apart. It returns type1 unchanged when isDefaultBindingData is true, so the tab still decides the kind there. In the expert flow it returns 0 when shownGroup is below plantGroupCount and 1 otherwise.

For type2, the Next handler copies type2 into a local variable. It resolves that copy through getReal when it equals "推荐" and puts the copy into the Bundle. type2 itself is left alone, so every later pick from the recommended grid starts from "推荐" again and is resolved afresh. I write the comparison as "推荐".equals(group) so a group with a null name cannot throw there. The log line still prints type2 before resolution, as it does now.

Inside getReal, the loop now starts at index 0 and skips any entry named "推荐" or with a null sub-list. The rest stays the same: the first matching group wins, and with no match the result is still "". That means the empty-string fallback for a species found in no real group is unchanged. The existing example in the comment still holds. A species in both the recommended group and group 2 resolves to group 2's name, because the recommended group is skipped and group 2 is the first real match.

Several edge cases need checking. An expert with no plant groups gets plantGroupCount 0, so every row counts as animal and the kind is 1, which is correct. An expert with no animal groups has animalsListData null or empty, plantGroupCount equals the list size, and every row gives 0, which is the same result as today. If plantsListData comes back null from the server map, updateTiteData replaces it with an empty list before I read its size, so the count is 0 and not a crash.

updateTiteData runs once in the expert flow, from receptionMessage case 1, because the hidden tabs never trigger it again. So the count is taken once before the single append. In the local flow plantGroupCount is never read, because the kind comes from type1.

Some comments need updating. The field comment that calls type1, type2 and type3 "the values sent to the next screen" is no longer accurate, since the Next button now derives the kind and the group from them. The getReal comment about skipping index 0 must describe the name-based skip and the null sub-list case. The doc comment of updateTiteData should mention that the plant-group count is kept.

Nothing visible to callers changes. Both the expert detail screen, which passes a Bundle, and the home screen, which passes none, start this activity the same way as before. The Bundle keys, the "atyKey" value, the toasts and the order of the groups all stay as they are.

A test should cover several cases. In the expert flow with two plant groups and one animal group, choosing a species from row 2 must send type1 = 1, and choosing from row 0 must send 0. In the local flow, two consecutive picks from the recommended grid that belong to different real groups must send the two different group names, and type2 must still read "推荐" afterwards. A recommended pick while some group has a null sub-list must resolve the group without throwing. Tapping the plant and animal tabs must still produce 0 and 1 as before.

@@ -87,13 +87,22 @@
 	private ArrayList<SpeciesVO> animalsListData = new ArrayList<SpeciesVO>();
 
 	/**
-	 * The three values sent to the next screen: tab index, group name and species name.
+	 * type1 is the active tab index, type2 the name of the group shown in the grid and type3 the
+	 * chosen species name. The Next button derives the kind and the real group it sends from them.
 	 */
 	private int type1 = 0;
 	private String type2 = "";
 	private String type3 = "";
 	private String expertuid = "";
 	private boolean isShow = false;
+
+	/**
+	 * In the expert flow the animal groups follow the plant groups in one list; plantGroupCount
+	 * is the position where they start. shownGroup is the position of the group whose species
+	 * fill the grid. Together they give the kind sent to the next screen in that flow.
+	 */
+	private int plantGroupCount = 0;
+	private int shownGroup = 0;
 
 	@Override
 	protected int getLayoutID() {
@@ -366,14 +375,17 @@
 				type3 = typeData.get(selected).getName();
 				LL.i("type2:" + type2);
 				// The recommended group is not a real category, so the group that actually
-				// contains type3 is looked up.
-				if (type2.equals("推荐")) {
-					type2 = getReal(type3);
+				// contains type3 is looked up. The result goes only into the Bundle: type2 keeps
+				// naming the group on screen, so a later pick from the same recommended grid is
+				// resolved again instead of reusing the group found for an earlier species.
+				String group = type2;
+				if ("推荐".equals(group)) {
+					group = getReal(type3);
 				}
 
 				Bundle bundle = new Bundle();
-				bundle.putInt("type1", type1);
-				bundle.putString("type2", type2);
+				bundle.putInt("type1", getSelectedKind());
+				bundle.putString("type2", group);
 				bundle.putString("type3", type3);
 				bundle.putString("expertuid", expertuid);
 				bundle.putString("atyKey", "putQuestionOneATY");
@@ -397,12 +409,16 @@
 	private String getReal(String type) {
 		String str = "";
 		int length = typeTitleData.size();
-		// Index 0 is skipped because bindingData puts the recommended group there. The first group
-		// whose sub-list holds a species with that name wins; with no match the result stays "".
+		// Recommended groups are skipped, since they only repeat species of real groups, and so
+		// are groups without a sub-list. The first remaining group whose sub-list holds a species
+		// with that name wins; with no match the result stays "".
 		// For example, a species found in both the recommended group and group 2 resolves to group
 		// 2's name.
-		LoopOver: for (int i = 1; i < length; i++) {
+		LoopOver: for (int i = 0; i < length; i++) {
 			SpeciesVO s = typeTitleData.get(i);
+			if ("推荐".equals(s.getName()) || s.getSubList() == null) {
+				continue;
+			}
 			for (SpeciesVO ss : s.getSubList()) {
 				if (type.equals(ss.getName())) {
 					str = s.getName();
@@ -412,6 +428,18 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * 获取所选物种的大类: 0 植物, 1 动物
+	 */
+	private int getSelectedKind() {
+		if (isDefaultBindingData) {
+			// The tabs decide the kind in the local-data flow.
+			return type1;
+		}
+		// In the expert flow one list holds both kinds, plant groups first.
+		return shownGroup < plantGroupCount ? 0 : 1;
 	}
 
 	public void itemClick(AdapterView<?> arg0, View arg1, int position,
@@ -422,6 +450,7 @@
 			adapter.selectedItem(position, arg1, lv);
 			type2 = typeTitleData.get(position).getName();
 			updateData(position);
+			shownGroup = position;
 		}
 	}
 
@@ -443,7 +472,8 @@
 
 	/**
 	 * In the expert flow, animal groups are appended after plant groups into one list, and the
-	 * tabs stay hidden. An expert without any group gets a toast instead of a list.
+	 * tabs stay hidden. The number of plant groups is kept so the kind of the chosen group is
+	 * still known. An expert without any group gets a toast instead of a list.
 	 */
 	private void updateTiteData() {
 		if (!isDefaultBindingData) {
@@ -452,6 +482,8 @@
 				plantsListData = new ArrayList<SpeciesVO>();
 			}
 
+			// Every group before plantGroupCount in the merged list came from SPECIES_PLANTS.
+			plantGroupCount = plantsListData.size();
 			if (animalsListData != null) {
 				plantsListData.addAll(animalsListData);
 			}
@@ -540,6 +572,7 @@
 		adapter.clearSelectedItem();
 		lv.setSelection(0);
 		updateData(0);
+		shownGroup = 0;
 	}
 
 	private void updateLGV() {
